Some of the text the family feed shows is wrong. On the general family dynamics page an empty feed says there are no friends' birthdays, because that page gets the birthday placeholder. The wallet contribution message without a relation name reads "快来参" with a word missing and mixes half-width and full-width commas, and the branch with a relation name uses half-width commas only. A row for an event type the adapter does not know keeps the description of whatever event the recycled row showed before. Each of these should show sensible text. The birthday and wallet screens must keep their current placeholders.

The placeholder row decides its text from emptyMode alone. A value of 0 gives "暂无好友生日" and anything else gives "暂无钱包动态消息". The two-argument constructor never sets emptyMode, so it stays at 0. The family dynamics activity builds the adapter with that constructor, so an empty family feed tells the user there are no friends' birthdays. That is the wrong message for that screen. The birthday and packet fragment uses the three-argument constructor and passes its own dynamicType, so it already gets a fitting text.

One fix would be to give the two-argument constructor a new emptyMode value. I would rather not do that. The three-argument caller passes dynamicType straight through, and I do not know every value it may send. Claiming a new number could collide with one of them and change the wallet text that value gets today. A separate boolean, set only by the two-argument constructor, leaves the emptyMode mapping exactly as it is for three-argument callers. The bind code checks that flag first and only falls back to the emptyMode texts when it is false. The javadoc on emptyMode says the two-argument constructor leaves it at 0, which stops mattering once that path no longer reads it. I will reword it so it says emptyMode only matters for three-argument callers.

The second problem is in the contribution text for type 2. The branch with a relation name ends in "元,快来参与,比比谁贡献的多~" with half-width commas. The branch without one ends in "元，快来参,比比谁贡献的多~". That has a full-width comma, then a half-width one, and "参与" cut down to "参". The wallet-created text for type 1 uses a full-width comma, so full-width is the house style here. Both contribution branches should end in "元，快来参与，比比谁贡献的多~". Take an event whose other party has no contact record, with bandName "A" and happenAmount 50. Today it renders as "为A的孝心钱包贡献了50元，快来参,比比谁贡献的多~". After the fix it reads "为A的孝心钱包贡献了50元，快来参与，比比谁贡献的多~". The HTML spans and the escaping of names stay as they are, so only the visible tail changes.

The third problem is the default branch of the type switch. It does nothing, and the comment above the switch admits it: a type outside 0 to 5 leaves descText as it was. RecyclerView reuses holders, so descText then still holds the description of whatever event the row last showed. Say a row first bound a type 1 wallet event for someone else and is then rebound for an event of type 7 with content "x". It keeps showing the old wallet sentence under the new actor's name and avatar. That text is simply wrong, not just missing.

For the default branch I have two choices: clear the text, or show the event's content. Type 0 already shows content as plain text, or an empty string when there is none. An unknown type that carries content most likely means a newer server feature this client does not know yet, and its content is the best text there is. So the default branch follows the same rule as type 0: plain content if present, otherwise an empty string. In the example above the row now shows "x". An unknown event with no content shows an empty line instead of a leftover sentence. I keep this out of Html.fromHtml, as type 0 does, so unknown content is never read as markup.

The comment above the switch has to change with this. It should say that every type now writes descText, with unknown types handled like plain content. Leaving the old wording would describe behaviour that no longer exists.

Types 1 to 5 are untouched. The name lookups, the "you" wording when bandMbId is the current member, the colours and the amounts all stay as they are. The greeting red-packet branches differ slightly in wording, but a comment there says they differ only in wording, so I leave them. The duplicated pushTime and unread-dot blocks are outside this task too. They are redundant but not wrong in what they show.

For callers, the public surface stays the same. Both constructors keep their signatures, and the listener interface and setter are unchanged. The only visible difference for the family dynamics activity is its empty-state text. The birthday and packet fragment keeps exactly what it gets today, because the new flag stays false for the three-argument constructor.

Some edge cases. A null list and an empty list both reach the placeholder through getItemViewType returning 0, and the flag applies to both the same way. An event list that later becomes non-empty never reads the flag. The flag is set once in the constructor and never changes, so a rebind cannot flip the placeholder text.

A test should cover four things. A two-argument adapter over an empty list shows the family empty text. A three-argument adapter with 0 shows the birthday text, and with any other value shows the wallet text. A type 2 event rendered for someone who is not the current member ends in the corrected sentence, both with and without a relation name. A holder first bound to a type 1 event and then rebound to an unknown type shows that event's content, or an empty string when the content is empty, and never the earlier wallet sentence.

@@ -40,10 +40,15 @@
     private OnMyItemClickListener itemClickListener;
     private Context context;
     /**
-     * 0 selects the birthday empty text and any other value the wallet text; the two-argument
-     * constructor leaves it at 0.
+     * 0 selects the birthday empty text and any other value the wallet text; only read when the
+     * adapter was built with the three-argument constructor.
      */
     private int emptyMode;
+    /**
+     * Set by the two-argument constructor, which serves the general family feed; the placeholder
+     * row then shows the family dynamics empty text instead of an emptyMode text.
+     */
+    private boolean familyFeed;
 
     /**
      * Can be set after rows are bound, because each click handler reads this field at click time.
@@ -55,6 +60,7 @@
     public FamilyDynamicAdapter(List<FamilyDynamicInfo> dynamics, Context context){
         this.dynamics = dynamics;
         this.context = context;
+        this.familyFeed = true;
     }
 
     public FamilyDynamicAdapter(List<FamilyDynamicInfo> dynamics, Context context, int emptyMode){
@@ -93,7 +99,9 @@
             case 0:
                 // no data
                 LifeNodataViewHolder holder2 = (LifeNodataViewHolder) viewHolder;
-                if (emptyMode == 0){//birthday
+                if (familyFeed){//family feed
+                    holder2.textView.setText("暂无家族动态");
+                }else if (emptyMode == 0){//birthday
                     holder2.textView.setText("暂无好友生日");
                 }else{
                     holder2.textView.setText("暂无钱包动态消息");
@@ -176,7 +184,8 @@
                     holder.callnameText.setVisibility(View.GONE);
                 }
                 String desc;
-                // Each case writes descText; a type outside 0 to 5 leaves descText as it was.
+                // Every type writes descText; a type outside 0 to 5 is shown like plain content so a
+                // recycled row never keeps the description of the event it showed before.
                 switch (singleData.type){
                     case 0: // plain content
                         // Plain content is set as ordinary text, not parsed as HTML.
@@ -233,9 +242,9 @@
                                 bandNickName = "";
                             }
                             if (bandContactInfo != null && !TextUtils.isEmpty(bandContactInfo.relativeName) && !"null".equals(bandContactInfo.relativeName)){
-                                desc = "为"+TextUtils.htmlEncode(bandContactInfo.relativeName)+TextUtils.htmlEncode(bandNickName)+"的<font color='#537fb0'>孝心钱包</font>贡献了<font color='#ff0000'>"+singleData.happenAmount+"</font>元,快来参与,比比谁贡献的多~";
-                            }else{
-                                desc = "为"+TextUtils.htmlEncode(bandNickName)+"的<font color='#537fb0'>孝心钱包</font>贡献了<font color='#ff0000'>"+singleData.happenAmount+"</font>元，快来参,比比谁贡献的多~";
+                                desc = "为"+TextUtils.htmlEncode(bandContactInfo.relativeName)+TextUtils.htmlEncode(bandNickName)+"的<font color='#537fb0'>孝心钱包</font>贡献了<font color='#ff0000'>"+singleData.happenAmount+"</font>元，快来参与，比比谁贡献的多~";
+                            }else{
+                                desc = "为"+TextUtils.htmlEncode(bandNickName)+"的<font color='#537fb0'>孝心钱包</font>贡献了<font color='#ff0000'>"+singleData.happenAmount+"</font>元，快来参与，比比谁贡献的多~";
                             }
                         }
                         holder.descText.setText(Html.fromHtml(desc));
@@ -294,6 +303,14 @@
                         holder.descText.setText(Html.fromHtml(desc));
                         break;
                     default:
+                        // An unknown type shows its plain content when there is any, as type 0
+                        // does, and otherwise clears the text left from a previous bind.
+                        if (TextUtils.isEmpty(singleData.content)){
+                            desc = "";
+                        }else{
+                            desc = singleData.content;
+                        }
+                        holder.descText.setText(desc);
                         break;
                 }
                 if (TextUtils.isEmpty(singleData.pushTime)){
